The reader loses its place in two ways. When the activity is recreated, for example on rotation, it reads its launch intent again. A reader who opened a chapter from search and then swiped to other chapters is sent back to the searched one. Also, the saved position only records the verse a chapter was opened at, not where the reader scrolled to. Leaving after reading halfway down a long chapter reopens it at the top. The reader should come back to the chapter and verse actually on screen, both after a recreation and after leaving the app.

Today the reading position has only one source at creation time. onCreate ends with readIntent(getIntent()). readIntent takes the "key", "chapter" and "subchapter" extras if a key extra is present, and otherwise falls back to the preferences that showChapter writes. Nothing looks at savedInstanceState. When the system recreates the activity on a configuration change, getIntent() still returns the original launch intent with its extras. We know search results start this activity with an Intent aimed at ActivityMain, so such a launch probably carries a key and chapter. A reader who swipes away from that chapter, or picks another book, is put back on the original chapter after a rotation.

Take an example. The activity is started with key "43", chapter 3, subchapter 16. openBook shows 3:16. The user swipes left twice; onSwipeLeft calls nav.nextChapter and showChapter(1), so chapter 5 is on screen and the preferences hold "43", 5, 1. On rotation, onCreate runs readIntent again and opens "43", 3, 16. Chapter 5 is gone. The preferences are then overwritten with chapter 3 as well, because showChapter saves on every display.

The second gap is in what showChapter stores. It writes this.verse, which is the verse the list is told to scroll to: the clamped target of that call, or 1 after any swipe or go-to. It never learns where the user scrolls afterwards. Say a reader opens a chapter at 1:1 and scrolls until the first visible row has index 104. The preferences still say subchapter 1, so starting without extras reopens the chapter at its top. After the fix, leaving the reader records 105.

For the recreation case I want onSaveInstanceState to store the book key, nav.chapter and the visible verse under keys of its own. onCreate then prefers that bundle over the intent. The restore goes through openBook with the saved values, the same path readIntent uses. That keeps the padding of the key, the book load, the chapter fallback, the red-letter setup and the title exactly as they are today. Because the saved chapter is the one that was open, the check nav.chapter == chapter in openBook holds, and the saved verse is kept rather than reset to 1.

I considered an alternative: write the current position back into the intent's extras with setIntent, so readIntent finds it on recreation. That would rewrite what the intent says it asked for, and it would mix two different things. The instance-state bundle exists precisely for recreation, and it disappears when the user really finishes the activity. That is the right lifetime here. The preferences stay the long-lived record for starts without extras, and their keys and value types stay as they are, so a position stored by the current build still reads back.

For the scroll case, onPause is the natural moment to write the position again. It runs whenever the reader leaves, whether the user goes home, opens a picker, or the screen turns off. It computes the verse of the first visible row, stores it in the verse field, and saves. To avoid repeating the long preference chain, that chain moves into a small savePosition helper that writes bookKey, nav.chapter and the verse field. showChapter then calls savePosition where it used to build the editor inline. What it writes on display does not change. The field comment on verse gets a sentence saying it is refreshed on leaving. The header comment and the readIntent comment also stop claiming that only showChapter writes the position.

Reading the visible verse needs care, because showChapter does not scroll at once. It changes the adapter data, calls notifyDataSetChanged, and posts listView.setSelection(position), so the scroll happens only after the list has laid out. If onPause or onSaveInstanceState runs in between, getFirstVisiblePosition still describes the old layout. That could be 0, or a row index from the previous chapter. Saving it would replace a good target with a wrong verse. This is the very case after a swipe or a book pick, where onPause may follow quickly.

So I keep a scrollPending flag. showChapter sets it before posting, and the posted runnable clears it after setSelection. While it is set, visibleVerse returns the verse field, which is the target showChapter already clamped. One flag alone is not enough, though. Two showChapter calls in quick succession post two runnables. The first one to run would clear the flag while the list is still heading for the second target. A counter fixes this. Each showChapter increments scrollToken and captures the value, and a runnable clears the flag only if its token is still the latest.

There is also a narrow window right after setSelection runs. The layout it requests happens on the next frame, so getFirstVisiblePosition may still be stale for an instant. A pause landing exactly there is very unlikely, and handling it would mean hooking the layout itself. I accept it.

visibleVerse clamps as showChapter does. If listView.getCount() is 0 it returns 1, mirroring showChapter's Math.max(rows.size(), 1). Otherwise it bounds getFirstVisiblePosition() + 1 to between 1 and the count. A chapter with 31 rows scrolled to the last screen can therefore never report more than 31. I use the list's own count rather than asking the adapter, since the list is what is being read.

Some things stay unchanged. readIntent keeps its logic. onNewIntent still calls setIntent and readIntent, so a fresh launch from search still wins over whatever was showing, and a later instance-state save reflects the new location. The book picker result, the zoom handling and the go-to dialog are untouched. The activity's callers need no change: an Intent with or without a key extra still opens what it opens today. A caller can only notice a difference after a recreation, or when starting without extras after the user has scrolled.

In onSaveInstanceState and onPause I rely on bookKey already being set. openBook runs on every path through onCreate, and that is where bookKey is set. The ZoomableActivity superclass may or may not override these callbacks, so both overrides call super first. onSaveInstanceState is written with the plain Bundle signature, which overrides the platform method.

Tests should pin down the following. A recreated activity launched with key "43", chapter 3, subchapter 16, then swiped twice, shows chapter 5 after recreation, not chapter 3. After scrolling so that the first visible row has index 104 and pausing, the preferences hold subchapter 105 with the same key and chapter. Pausing right after a swipe, before the posted scroll has run, saves verse 1 rather than the old chapter's row. A swipe followed immediately by a go-to must save the go-to's target. And a plain launch with extras after the app was closed must still open what the extras name, since the instance-state bundle only applies to a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter of the book chosen by a two-digit key. ChapterNavigator holds the loaded book
  * and current chapter, and HighlightingTextSetter renders the verse rows. The location comes from
- * intent extras, or when no key is passed, from the last saved key, chapter and verse. Every
- * chapter shown is written back to those preferences. Swipes change chapter, a pinch resizes and
- * stores the text size, and the menu opens book pickers or a go-to-chapter dialog.
+ * the saved instance state when the activity is recreated, otherwise from intent extras, or when
+ * no key is passed, from the last saved key, chapter and verse. Every chapter shown is written
+ * back to those preferences, and the verse scrolled to is written again when the reader leaves.
+ * Swipes change chapter, a pinch resizes and stores the text size, and the menu opens book
+ * pickers or a go-to-chapter dialog.
  */
 package com.mineto.ace.kjv.main;
 
@@ -42,7 +44,8 @@
     private ListView listView;
     private String bookKey;
     /**
-     * The 1-based verse the list scrolls to, clamped to the chapter's row count.
+     * The 1-based verse the list scrolls to, clamped to the chapter's row count. When the reader
+     * leaves, it is updated to the verse of the first row on screen.
      */
     private int verse = 1;
     /**
@@ -51,6 +54,17 @@
      */
     private int zoomStartSize;
     private ActivityResultLauncher<Intent> bookPicker;
+    /** Instance-state keys that carry the reading position across a recreation. */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_VERSE = "state_verse";
+    /**
+     * True from showChapter until its posted scroll has run. While it is set, the list still shows
+     * the previous layout, so its first visible row is not the reader's verse.
+     */
+    private boolean scrollPending;
+    /** Counts the scrolls posted by showChapter, so only the latest one clears scrollPending. */
+    private int scrollToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,15 @@
                 openBook(result.getData().getStringExtra("key"), 1, 1);
             }
         });
-        readIntent(getIntent());
+        // A recreated activity (for example after rotation) reopens the chapter and verse it was
+        // showing, not the one its intent named; a chapter reached by swiping would otherwise be
+        // lost.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+        if (savedKey != null) {
+            openBook(savedKey, savedInstanceState.getInt(STATE_CHAPTER, 1), savedInstanceState.getInt(STATE_VERSE, 1));
+        } else {
+            readIntent(getIntent());
+        }
     }
 
     @Override
@@ -84,14 +106,31 @@
         readIntent(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The verse saved by showChapter is the one the list was sent to; the reader may have
+        // scrolled since, so the verse now at the top of the list is saved instead.
+        verse = visibleVerse();
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, bookKey);
+        outState.putInt(STATE_CHAPTER, nav.chapter);
+        outState.putInt(STATE_VERSE, visibleVerse());
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE);
     }
 
     private void readIntent(Intent intent) {
         String key = intent.getStringExtra("key");
-        // Without a key extra, the position last saved by showChapter is reopened, defaulting to
-        // book "01" at 1:1.
+        // Without a key extra, the position last saved (by showChapter, or when the reader was
+        // left) is reopened, defaulting to book "01" at 1:1.
         if (key == null) {
             SharedPreferences prefs = prefs();
             openBook(prefs.getString("key", "01"), prefs.getInt("chapter", 1), prefs.getInt("subchapter", 1));
@@ -134,11 +173,39 @@
         adapter.setVerses(rows);
         adapter.notifyDataSetChanged();
         int position = this.verse - 1;
+        int token = ++scrollToken;
+        scrollPending = true;
         // After the data change, the list lays out first; then it is scrolled to the verse.
-        listView.post(() -> listView.setSelection(position));
+        listView.post(() -> {
+            listView.setSelection(position);
+            if (token == scrollToken) {
+                scrollPending = false;
+            }
+        });
         setTitle(LabelUtils.getNameByIndex(this, bookKey) + " " + nav.chapter);
         // Saved on every display, so readIntent can reopen this spot when started without extras.
-        prefs().edit().putString("key", bookKey).putInt("chapter", nav.chapter).putInt("subchapter", this.verse).apply();
+        // onPause saves it again with the verse the reader has scrolled to.
+        savePosition();
+    }
+
+    /** Writes the book key, current chapter and verse to the preferences readIntent reads. */
+    private void savePosition() {
+        prefs().edit().putString("key", bookKey).putInt("chapter", nav.chapter).putInt("subchapter", verse).apply();
+    }
+
+    /**
+     * The 1-based verse of the first row on screen, clamped to the rows the list holds. While a
+     * scroll posted by showChapter is still pending, the verse it was sent to is returned.
+     */
+    private int visibleVerse() {
+        if (scrollPending) {
+            return verse;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(listView.getFirstVisiblePosition() + 1, count));
     }
 
     /** A right-to-left fling: the next chapter. */
